The AAR resource patching only knows about one framework attribute that the API 29 framework lacks, `android:lStar`. Any other framework attribute newer than the framework apk reaches aapt untouched and fails the whole build. This is true in a library styleable, a theme item, a layout attribute or a `?android:attr/...` reference. Each new AndroidX or Material upgrade can bring in such an attribute.

Whether an attribute is "newer" should follow the framework apk actually handed to aapt, not a hard-coded name. `lStar` must keep its current treatment, including the `X_android_lStar` styleable field name that compiled library code relies on.

Today `patch` strips what aapt v1 cannot read from the copied AAR res folders. For framework attributes there are four rules, and three of them spell out `lStar`. In a declare-styleable, `<attr name="android:lStar"/>` becomes `<attr name="android_lStar" format="float"/>`. A style line `<item name="android:lStar">…</item>` is blanked. An XML attribute ` android:lStar="…"` is deleted. The comment calls it "framework attr from API 31". So the underlying problem is general: an attribute the framework apk does not define cannot be linked by aapt. Only one instance of it is handled.

Any other attribute of the same kind goes straight into the aapt run. The same is true of a theme reference such as `?android:attr/X` where X is newer than the framework. aapt cannot resolve `android:X` against `framework-res.apk` and the run ends in "aapt failed". The v30+ folder deletion does not help here. Those uses sit in plain `values`, `layout` or `color` folders, not in `-v30`-style folders.

The framework path is also configurable through `ANDROID_FRAMEWORK_RES`. With a different framework, the "newer" set changes, and a hard-coded name list is wrong in both directions. It can miss attributes, and it can strip `lStar` even when the framework does define it.

The reliable source is the framework apk itself. `aapt` is already required and already run through `ProcessBuilder`. Its `dump resources` mode lists every resource of an apk by full name, so framework attributes probably appear as `android:attr/NAME:` in that output. I run it once in `main`, right after the framework existence check. I collect the names with a small pattern and pass the set into `patch`.

I considered parsing `resources.arsc` out of the apk directly. That means a binary-format reader in a build script, for information the tool on the path already prints. Growing a list of known-new names is the approach the current code invites, and it is exactly what breaks on the next upgrade. So I take the dump approach.

A failure mode needs care. If the dump produces nothing, for example because the aapt binary does not support it or the apk is unreadable, an empty set would make every `android:` attribute look unknown. Every layout attribute would then be silently stripped. That is far worse than the current failure. So an exit code other than zero, or an empty set, goes through `fail` with a message naming the framework, in the same way the missing-framework case does.

The three existing rules generalise by capturing the attribute name instead of matching the literal `lStar`. Each match is kept unchanged when the captured name is in the framework set, and replaced otherwise:

- A styleable `<attr name="android:X"/>` becomes `<attr name="android_X" format="…"/>`. That keeps the `Styleable_android_X` field the compiled library expects.
- A style item line becomes empty.
- A ` android:X="…"` attribute is dropped.

The match-result overload of `Matcher.replaceAll` does this neatly. Its result is read as a replacement string, so both the kept original and the substitute go through `Matcher.quoteReplacement`. I keep that in one helper so the four call sites stay one-liners.

The format for the redeclared attribute is a real question. `lStar` must stay `float`, exactly as today, so a small map pins it. For any other newer attribute the real format is not knowable from here. The styleable only has to produce a field and accept whatever the library's own XML might set. So the default is the union of the plain formats: reference, string, integer, boolean, color, float, dimension and fraction. Enum and flags are left out because they require child elements.

The fourth pattern is new scope, but it serves the same purpose: theme references `?android:attr/X` and `?android:X`. When X is unknown, the reference becomes `@null`. That mirrors how an unknown macro is already inlined as `@null`.

The reference pattern needs a guard. A form like `?android:style/Foo` would otherwise match the name `style` and continue with `/`. The name therefore must not be followed by a letter, digit, underscore or slash. Without that guard, a type name that happens not to be an attribute could become `@null/…`.

The XML attribute pattern needs whitespace right before `android:`. That way `xmlns:android="…"` is never touched, as before. The style item pattern keeps the old line-anchored shape, so only one-line items are affected, as before.

Order within `patch` stays as it was. The format-stripping rule for `<attr format="…" name="android:…">` runs first, so a formatted newer attribute is reduced to the bare form before the styleable rule sees it. The new rules sit where the `lStar` lines were, before the fraction-dimen rule and the macro inlining. The reference rule runs after the item and attribute removals. A whole item whose name is unknown disappears, rather than being rewritten to hold `@null`.

Some examples with the API 29 framework, whose set lacks `lStar`:

- `<attr name="android:lStar"/>` gives `<attr name="android_lStar" format="float"/>`, both today and afterwards.
- ` android:lStar="0.5"` is removed in both cases.
- `<attr name="android:colorAccent"/>` is untouched in both, because `colorAccent` is in the dumped set.
- Take an attribute `android:someNewAttr` that only exists in later frameworks. Today ` android:someNewAttr="1"` stays in a layout and aapt rejects the file. With the new code it is removed.
- `?android:attr/someNewAttr` in a style item becomes `@null`.
- In a styleable it becomes `<attr name="android_someNewAttr" format="reference|string|integer|boolean|color|float|dimension|fraction"/>`.
- With a newer framework that defines `lStar`, `<attr name="android:lStar"/>` now stays as is. aapt then generates the usual `_android_lStar` field on its own.

Signatures change only inside this file. `patch` gains the set parameter and its sole call passes it. The class comment and the `patch` javadoc mention the API 29 framework specifically, so I adjust them to say the attributes are checked against the dumped framework. The final summary line and the properties output stay as they are.

For testing, I would run `patch` over a small res tree with a fixed set and pin down several cases:

- the unchanged `lStar` output;
- a known attribute kept in all four contexts;
- an unknown attribute stripped from a layout, blanked from a style, redeclared with the union format in a styleable, and turned into `@null` in a reference;
- `xmlns:android` and `?android:style/…` left alone.

The dump parsing deserves a test against a captured line of `aapt dump resources` output. It should also assert that an empty result aborts rather than returning an empty set.

@@ -8,7 +8,8 @@
 /**
  * Build step run by exec-maven-plugin as a single-file Java program (java AaptStep.java ...).
  * 1. copies each unpacked AAR's res/ and patches what aapt v1 (Debian 10.0.0, API 29 framework-res)
- *    cannot read; 2. runs aapt to make R.java for the app package and every AAR package
+ *    cannot read, checking framework attrs against those the framework apk defines (aapt dump resources);
+ *    2. runs aapt to make R.java for the app package and every AAR package
  *    (--extra-packages) plus a resources APK; 3. writes Robolectric's test_config.properties.
  * Args: moduleDir (its target/ is written) srcMainDir (AndroidManifest.xml, res/, assets/) aarsDir manifestPackage
  */
@@ -16,6 +17,15 @@
   static final Pattern PKG = Pattern.compile("<manifest[^>]*?\\spackage=\"([^\"]+)\"", Pattern.DOTALL);
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
   static final Pattern V30PLUS = Pattern.compile(".*-v(3\\d|[4-9]\\d)(-.*)?");
+  // uses of framework attrs in AAR res (group 1 = attr name), checked against the framework given to aapt
+  static final Pattern FW_STYLEABLE_ATTR = Pattern.compile("<attr\\s+name=\"android:([A-Za-z0-9_]+)\"\\s*/>");
+  static final Pattern FW_STYLE_ITEM = Pattern.compile("(?m)^\\s*<item\\s+name=\"android:([A-Za-z0-9_]+)\">[^<]*</item>\\s*$");
+  static final Pattern FW_XML_ATTR = Pattern.compile("\\sandroid:([A-Za-z0-9_]+)=\"[^\"]*\"");
+  static final Pattern FW_ATTR_REF = Pattern.compile("\\?android:(?:attr/)?([A-Za-z0-9_]+)(?![A-Za-z0-9_/])");
+  static final Pattern DUMP_ATTR = Pattern.compile("\\sandroid:attr/([A-Za-z0-9_]+):");
+  // format of a newer framework attr redeclared in a library styleable; unlisted ones accept any plain value
+  static final Map<String, String> NEW_ATTR_FORMATS = Map.of("lStar", "float");
+  static final String ANY_FORMAT = "reference|string|integer|boolean|color|float|dimension|fraction";
 
   public static void main(String[] a) throws Exception {
     Path app = Paths.get(a[0]).toAbsolutePath().normalize();
@@ -25,6 +35,7 @@
     String framework = System.getenv().getOrDefault("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
     String aapt = System.getenv().getOrDefault("AAPT", "aapt");
     if (!Files.exists(Paths.get(framework))) fail(framework + " missing: apt-get install -y aapt android-framework-res");
+    Set<String> frameworkAttrs = frameworkAttrs(aapt, framework);
     Path out = app.resolve("target"), gen = out.resolve("generated-sources/aapt"), work = out.resolve("aapt");
     deleteTree(gen); deleteTree(work);
     Files.createDirectories(gen); Files.createDirectories(work.resolve("aar-res"));
@@ -49,7 +60,7 @@
       copied.add(dst);
       resArgs.add("-S"); resArgs.add(dst.toString());
     }
-    patch(copied);
+    patch(copied, frameworkAttrs);
     // aapt v1 rejects forward references (@id/x used above the @+id/x that defines it): declare every id up front
     Path ids = work.resolve("ids-res/values/ids.xml");
     Files.createDirectories(ids.getParent());
@@ -105,8 +116,8 @@
         + copied.size() + " AAR res folders");
   }
 
-  /** Makes AGP-era (aapt2) AAR resources acceptable to aapt v1 with the API 29 framework. */
-  static void patch(List<Path> resDirs) throws IOException {
+  /** Makes AGP-era (aapt2) AAR resources acceptable to aapt v1 with the framework defining the attrs fw. */
+  static void patch(List<Path> resDirs, Set<String> fw) throws IOException {
     Map<String, String> macros = new HashMap<>();
     List<Path> xmls = new ArrayList<>();
     for (Path res : resDirs) {
@@ -132,10 +143,13 @@
       t = t.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");   // aapt2 short <id/>
       t = t.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
       t = t.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"android:", "<attr name=\"android:"); // format on framework attr
-      // framework attr from API 31: keep the R field name (X_android_lStar) the compiled AAR code uses
-      t = t.replaceAll("<attr\\s+name=\"android:lStar\"\\s*/>", "<attr name=\"android_lStar\" format=\"float\"/>");
-      t = t.replaceAll("(?m)^\\s*<item\\s+name=\"android:lStar\">[^<]*</item>\\s*$", "");
-      t = t.replaceAll("\\sandroid:lStar=\"[^\"]*\"", "");
+      // framework attrs the framework lacks (android:lStar from API 31, and any other newer one): a styleable keeps
+      // the R field name (X_android_lStar) the compiled AAR code uses; style items, attributes and ?android: refs go
+      t = FW_STYLEABLE_ATTR.matcher(t).replaceAll(r -> unlessKnown(fw, r, "<attr name=\"android_" + r.group(1)
+          + "\" format=\"" + NEW_ATTR_FORMATS.getOrDefault(r.group(1), ANY_FORMAT) + "\"/>"));
+      t = FW_STYLE_ITEM.matcher(t).replaceAll(r -> unlessKnown(fw, r, ""));
+      t = FW_XML_ATTR.matcher(t).replaceAll(r -> unlessKnown(fw, r, ""));
+      t = FW_ATTR_REF.matcher(t).replaceAll(r -> unlessKnown(fw, r, "@null"));
       // aapt2 allows a fraction in <dimen>; aapt v1 needs it spelled as an item with format="fraction"
       t = t.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
       if (t.contains("@macro/")) t = inlineMacros(t, macros);
@@ -155,6 +169,26 @@
     return t;
   }
 
+  /** Replacement text for a match: unchanged when its framework attr (group 1) is in fw, else the given text. */
+  static String unlessKnown(Set<String> fw, MatchResult r, String replacement) {
+    return Matcher.quoteReplacement(fw.contains(r.group(1)) ? r.group() : replacement);
+  }
+
+  /** Names of the attrs the framework apk defines, read from the android:attr/NAME entries of aapt dump resources. */
+  static Set<String> frameworkAttrs(String aapt, String framework) throws IOException, InterruptedException {
+    Process p = new ProcessBuilder(aapt, "dump", "resources", framework).redirectErrorStream(true).start();
+    Set<String> attrs = new HashSet<>();
+    try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+      for (String line; (line = r.readLine()) != null; ) {
+        Matcher m = DUMP_ATTR.matcher(line);
+        if (m.find()) attrs.add(m.group(1));
+      }
+    }
+    // without the list every framework attr would look unknown and be stripped from all AAR res
+    if (p.waitFor() != 0 || attrs.isEmpty()) fail("aapt dump resources " + framework + " listed no framework attrs");
+    return attrs;
+  }
+
   static boolean isEmpty(Path d) throws IOException { try (Stream<Path> s = Files.list(d)) { return s.findAny().isEmpty(); } }
   static void copyTree(Path src, Path dst) throws IOException {
     try (Stream<Path> s = Files.walk(src)) {
